Most of the column registrations in the JPA reference contributor repeat the same long construction: the injection-host expression pattern, an annotationParam over string().oneOf(...) of an annotation's names, the attribute name, and getColumnReferenceProvider around a table function. The JoinColumn and MapKeyJoinColumn names are also merged into a new array twice. The only things that really differ are the annotation, the attribute and the table function, and they are hard to spot in the repeated text. Tidy this so each column mapping reads as one short line, with the registered patterns, providers and their order unchanged.

The column section of registerReferenceProviders makes eight registrations with the same shape. Each one calls UastReferenceRegistrar.registerUastReferenceProvider with UastPatterns.injectionHostUExpression().annotationParam(string().oneOf(someAnnotationNames), "someAttribute") and passes getColumnReferenceProvider(someTableFunction) as the provider. The only varying inputs are the String array of annotation names, the attribute name, and the Function from UElement to ORMReferencesUtil.TableInfo. Around those three inputs is a line and a half of boilerplate, so the important part of each mapping gets lost.

Two of the eight registrations, JoinColumn and MapKeyJoinColumn for name and for referencedColumnName, each call ArrayUtil.mergeArrays on the same two constant arrays. The results are equal, but a reader has to compare both long lines to confirm that the two registrations cover the same annotations. That duplication is a small trap: someone adding a third join-column annotation could update one line and forget the other.

I want a private static helper, registerColumnReferences, that takes the registrar, the annotation names, the attribute and the table function, and performs exactly the call every site performs now. It builds annotationParam(string().oneOf(annotations), attribute) on a fresh injectionHostUExpression() and hands getColumnReferenceProvider(tableInfoProvider) to registerUastReferenceProvider. It calls nothing new, and every parameter type is one the file already uses. The annotations parameter is String[], which is what .all() evaluates to wherever it is fed to oneOf, Arrays.asList or ContainerUtil.addAll. The merged join-column names go into one local, joinColumnAnnotations, and both join registrations share it.

I considered making the helper return only the pattern and keeping the registerUastReferenceProvider calls at each site. That would require spelling out the pattern's generic type from Java, which the file never does, and it would still leave the registrar call duplicated. Folding the registration into the helper keeps the helper's types to the ones already in use. I also thought about routing the TableGenerator pkColumnName/valueColumnName registration through the helper, but that registration uses annotationParams with a list and a two-value oneOf. Forcing it through a single-attribute helper, or changing which pattern method it uses, would alter a pattern rather than just tidy it. It stays as it is, and so does its comment. The Column table registration uses getTableReferences, not getColumnReferences, so it is out of scope too.

Take Column.name as an example. Today the pattern is annotationParam(string().oneOf(COLUMN_ANNO.all()), "name") and the provider is getColumnReferenceProvider(GENERAL_COLUMN_INFO_PROVIDER). Afterwards, registerColumnReferences(registrar, COLUMN_ANNO.all(), "name", GENERAL_COLUMN_INFO_PROVIDER) builds the same pattern with the same arguments and the same provider. For JoinColumn.referencedColumnName, the array passed to oneOf is currently a fresh mergeArrays(JOIN_COLUMN_ANNO.all(), MAP_KEY_JOIN_COLUMN_ANNO.all()). Afterwards it is the joinColumnAnnotations local built by the same call. It holds the same names in the same order, paired again with "referencedColumnName" and REFERENCED_COLUMN_INFO_PROVIDER.

The order of registration does not change. UniqueConstraint.columnNames is still registered first, followed by Column.name, JoinColumn name and referencedColumnName, PrimaryKeyJoinColumn name and referencedColumnName, DiscriminatorColumn.name and MapKeyColumn.name, and the TableGenerator registration after them. Sharing one array between two patterns is safe as long as nothing mutates it, and oneOf probably copies or only reads its varargs. The old code already passed .all() results straight in, so this relies on no new assumption.

Some comments need attention. The comment that opens the column section says each attribute uses getColumnReferenceProvider. That remains true, but it should now mention that most of them go through the new helper. The JoinColumn comment says the names are merged into one array for a single pattern. It needs to say the merged array is built once and shared by both attributes. The comments about Column.name and MapKeyColumn.name sharing GENERAL_COLUMN_INFO_PROVIDER, and about the PrimaryKeyJoinColumn split, stay accurate without changes.

A test should pin down that the string in each column attribute still resolves against the expected table. Examples are a JoinColumn referencedColumnName resolving through the referenced table and a MapKeyJoinColumn name resolving like a JoinColumn name. Checking that DiscriminatorColumn.name and the PrimaryKeyJoinColumn attributes still produce column references would cover the remaining call sites.

@@ -126,46 +126,38 @@
                         ORMReferencesUtil.COLUMN_ANNO_TABLE_PROVIDER))
         );
 
-        // From here on, each column attribute uses getColumnReferenceProvider. Only the function
-        // that yields the TableInfo changes between registrations.
-        UastReferenceRegistrar.registerUastReferenceProvider(registrar, UastPatterns.injectionHostUExpression().annotationParam(string().oneOf(JpaAnnotationConstants.UNIQUE_CONSTRAINT_ANNO.all()), "columnNames"),
-                getColumnReferenceProvider(ORMReferencesUtil.COLUMN_FOR_CONSTRAINT_ANNO_REFERENCE_PROVIDER)
-        );
+        // From here on, each column attribute goes through getColumnReferenceProvider, mostly via
+        // registerColumnReferences, which pairs an annotation list and an attribute with it. Only
+        // the function that yields the TableInfo changes between registrations.
+        registerColumnReferences(registrar, JpaAnnotationConstants.UNIQUE_CONSTRAINT_ANNO.all(), "columnNames",
+                ORMReferencesUtil.COLUMN_FOR_CONSTRAINT_ANNO_REFERENCE_PROVIDER);
 
         // Column.name and MapKeyColumn.name, registered further down, share
         // GENERAL_COLUMN_INFO_PROVIDER.
-        UastReferenceRegistrar.registerUastReferenceProvider(registrar, UastPatterns.injectionHostUExpression().annotationParam(string().oneOf(JpaAnnotationConstants.COLUMN_ANNO.all()), "name"),
-                getColumnReferenceProvider(ORMReferencesUtil.GENERAL_COLUMN_INFO_PROVIDER)
-        );
+        registerColumnReferences(registrar, JpaAnnotationConstants.COLUMN_ANNO.all(), "name",
+                ORMReferencesUtil.GENERAL_COLUMN_INFO_PROVIDER);
 
-        // The JoinColumn and MapKeyJoinColumn names are merged into one array so a single pattern
-        // covers both annotations. name uses JOIN_COLUMN_INFO_PROVIDER and referencedColumnName,
-        // next, uses REFERENCED_COLUMN_INFO_PROVIDER, so each attribute is looked up against its
-        // own TableInfo.
-        UastReferenceRegistrar.registerUastReferenceProvider(registrar, UastPatterns.injectionHostUExpression().annotationParam(string().oneOf(ArrayUtil.mergeArrays(
-                        JpaAnnotationConstants.JOIN_COLUMN_ANNO.all(), JpaAnnotationConstants.MAP_KEY_JOIN_COLUMN_ANNO.all())), "name"),
-                getColumnReferenceProvider(ORMReferencesUtil.JOIN_COLUMN_INFO_PROVIDER)
-        );
-        UastReferenceRegistrar.registerUastReferenceProvider(registrar, UastPatterns.injectionHostUExpression().annotationParam(string().oneOf(ArrayUtil.mergeArrays(
-                        JpaAnnotationConstants.JOIN_COLUMN_ANNO.all(), JpaAnnotationConstants.MAP_KEY_JOIN_COLUMN_ANNO.all())), "referencedColumnName"),
-                getColumnReferenceProvider(ORMReferencesUtil.REFERENCED_COLUMN_INFO_PROVIDER));
+        // The JoinColumn and MapKeyJoinColumn names are merged once into one array that both
+        // attributes below share. name uses JOIN_COLUMN_INFO_PROVIDER and referencedColumnName
+        // uses REFERENCED_COLUMN_INFO_PROVIDER, so each attribute is looked up against its own
+        // TableInfo.
+        final String[] joinColumnAnnotations = ArrayUtil.mergeArrays(
+                JpaAnnotationConstants.JOIN_COLUMN_ANNO.all(), JpaAnnotationConstants.MAP_KEY_JOIN_COLUMN_ANNO.all());
+        registerColumnReferences(registrar, joinColumnAnnotations, "name", ORMReferencesUtil.JOIN_COLUMN_INFO_PROVIDER);
+        registerColumnReferences(registrar, joinColumnAnnotations, "referencedColumnName", ORMReferencesUtil.REFERENCED_COLUMN_INFO_PROVIDER);
 
         // PrimaryKeyJoinColumn follows the same split between name and referencedColumnName, with
         // its own pair of table functions.
-        UastReferenceRegistrar.registerUastReferenceProvider(registrar, UastPatterns.injectionHostUExpression().annotationParam(string().oneOf(JpaAnnotationConstants.PRIMARY_KEY_JOIN_COLUMN_ANNO.all()), "name"),
-                getColumnReferenceProvider(ORMReferencesUtil.PRIMARY_KEY_COLUMN_INFO_PROVIDER)
-        );
-        UastReferenceRegistrar.registerUastReferenceProvider(registrar, UastPatterns.injectionHostUExpression().annotationParam(string().oneOf(JpaAnnotationConstants.PRIMARY_KEY_JOIN_COLUMN_ANNO.all()), "referencedColumnName"),
-                getColumnReferenceProvider(ORMReferencesUtil.PRIMARY_KEY_REFERENCED_COLUMN_INFO_PROVIDER)
-        );
+        registerColumnReferences(registrar, JpaAnnotationConstants.PRIMARY_KEY_JOIN_COLUMN_ANNO.all(), "name",
+                ORMReferencesUtil.PRIMARY_KEY_COLUMN_INFO_PROVIDER);
+        registerColumnReferences(registrar, JpaAnnotationConstants.PRIMARY_KEY_JOIN_COLUMN_ANNO.all(), "referencedColumnName",
+                ORMReferencesUtil.PRIMARY_KEY_REFERENCED_COLUMN_INFO_PROVIDER);
 
-        UastReferenceRegistrar.registerUastReferenceProvider(registrar, UastPatterns.injectionHostUExpression().annotationParam(string().oneOf(JpaAnnotationConstants.DISCRIMINATOR_COLUMN_ANNO.all()), "name"),
-                getColumnReferenceProvider(ORMReferencesUtil.DISCRIMINATOR_TABLE_INFO_PROVIDER)
-        );
+        registerColumnReferences(registrar, JpaAnnotationConstants.DISCRIMINATOR_COLUMN_ANNO.all(), "name",
+                ORMReferencesUtil.DISCRIMINATOR_TABLE_INFO_PROVIDER);
 
-        UastReferenceRegistrar.registerUastReferenceProvider(registrar, UastPatterns.injectionHostUExpression().annotationParam(string().oneOf(JpaAnnotationConstants.MAP_KEY_COLUMN_ANNO.all()), "name"),
-                getColumnReferenceProvider(ORMReferencesUtil.GENERAL_COLUMN_INFO_PROVIDER)
-        );
+        registerColumnReferences(registrar, JpaAnnotationConstants.MAP_KEY_COLUMN_ANNO.all(), "name",
+                ORMReferencesUtil.GENERAL_COLUMN_INFO_PROVIDER);
 
         // pkColumnName and valueColumnName of TableGenerator both match one oneOf pattern and
         // share TABLE_GENERATOR_INFO_PROVIDER.
@@ -189,4 +181,17 @@
     private static UastInjectionHostReferenceProvider getColumnReferenceProvider(Function<UElement, ORMReferencesUtil.TableInfo> tableInfoProvider) {
         return UastReferenceRegistrar.uastInjectionHostReferenceProvider((element, host) -> ORMReferencesUtil.getColumnReferences(host, tableInfoProvider));
     }
+
+    /**
+     * Registers column references for one attribute of the given annotations. The column name is
+     * checked against the table that tableInfoProvider yields, through getColumnReferenceProvider.
+     */
+    private static void registerColumnReferences(@NotNull PsiReferenceRegistrar registrar,
+                                                 String[] annotations,
+                                                 @NotNull String attribute,
+                                                 Function<UElement, ORMReferencesUtil.TableInfo> tableInfoProvider) {
+        UastReferenceRegistrar.registerUastReferenceProvider(registrar, UastPatterns.injectionHostUExpression().annotationParam(string().oneOf(annotations), attribute),
+                getColumnReferenceProvider(tableInfoProvider)
+        );
+    }
 }
